When the payment page fails to load, for example because the connection drops for a moment, the payment screen gives the customer no way to load it again. They have to leave the screen and start over, which also ends the status checks running there. Please offer a "Try again" action in the toolbar of that screen, visible only while the page has failed. It should repeat the failed step where that is safe, and otherwise begin again at the payment page's own address. Screens whose page loads normally should look and behave as they do now.

The payment screen is a web page inside the app with a toolbar above it. Its WebView client, MyBrowser, is described as doing two jobs: it keeps navigation inside the app and it ends the loading indicator. Neither concerns a page that never arrives. If the connection drops, the platform reports the failure to the client through onReceivedError, and since MyBrowser has no such method the report goes to the default implementation, which does nothing useful here.

What the customer then sees is the WebView's own error page with the indicator gone, because the platform normally reports a failed page as finished too. The toolbar offers only the up arrow set in initViews. Leaving through it closes the screen, and that is a poor exit at this moment: the file header says a status check is scheduled five seconds ahead and repeats while the receipt is unpaid, and those checks belong to this screen.

So the need is a way to repeat the load without leaving. The screen already calls setSupportActionBar at the top of initViews, so an options menu item lands in that toolbar without any layout work. I add one item, titled "Try again", shown as text, and visible only when there is something to retry.

The obvious alternative is a dialog on failure. I decide against it because a dialog covers the page and the status button, and the failure may well come on the last redirect, after the money has gone through. In that case the customer needs nothing but the next status check. A dialog also has to be dismissed when the screen goes away, and once the customer closes it the offer is lost. A toolbar action stays for as long as the failure does and blocks nothing.

One nullable field, retryUrl, holds the whole state. It is the address to load on a tap, and null means no page has failed. Visibility in onPrepareOptionsMenu is just retryUrl != null, so there is no separate flag that could disagree with the address. A small setter changes the field and calls invalidateOptionsMenu, so the toolbar follows every change.

Choosing the address takes some care. A payment page moves through steps, and some of them are probably form posts. Loading the address of a failed post with loadUrl turns it into a plain GET without the form data, which the server may reject or misread. Sending the form a second time would be worse on a payment. So I look at request.getMethod(): a failed GET is repeated at its own address, and anything else goes back to paymentUrl, the address the screen started from. That matches what reopening the screen would give, but the status checks keep running.

Two inputs show the difference. Suppose a GET for a main page whose path ends in /step2 fails. Today nothing in the client reacts, and the toolbar holds only the arrow. With the new code retryUrl becomes that /step2 address, "Try again" appears, and a tap loads /step2 again. Now suppose a POST to a path ending in /confirm fails. Today the result is the same dead end. With the new code retryUrl becomes paymentUrl, and a tap opens the payment page from its start, never /confirm.

Not every failure is a failed page. A missing image, font or script also arrives in onReceivedError, often on a page that is perfectly usable. Only request.isForMainFrame() separates the two, so a failure elsewhere leaves retryUrl alone. A page the server does deliver with an error status goes to a different callback. I leave that out, because the server has then answered with content of its own and repeating the request is less clearly right.

The action must also disappear when it stops applying. Tapping it clears retryUrl before loading. The customer might instead follow a link, or the page might move on by itself, so onPageStarted clears it as well. The platform reports the start of a page before its failure, so a retry that fails again first clears the action and then brings it back. I only touch the menu there when retryUrl is set, which means ordinary page loads never rebuild the toolbar.

A quick double tap deserves a thought, because invalidateOptionsMenu rebuilds the menu slightly later and the old item can still take a second tap. By then retryUrl is already null, so retryPage returns without doing anything and the load in progress is not restarted. On the first tap it also makes the progress wheel visible, since the wheel went away with the failed page. It is hidden once the repeated page finishes, in the same way as after any other load.

Callbacks can reach the client after the screen is gone. The client already treats a null binding as the sign of a destroyed screen, as the comment in onPageFinished says, and the two new callbacks follow the same rule. If the screen is recreated, retryUrl starts as null again and initViews probably loads the page afresh, so there is nothing to save across that.

The arrow must keep working. onOptionsItemSelected handles only the new id and passes every other item to the superclass, so navigating up behaves as before. The existing public members keep their names and types. That matters because PaymentStatusObserver calls setTimer and reads the response fields on this activity, the student renewal form opens the screen with TAG_PAY, and a test compares the last loaded address with the response's payment URL. None of them is affected, as no page is loaded by the new code without a tap.

The title is a constant in the class. A string resource would suit translation better, but it lives in another file, and moving the text there later is simple. onReceivedError with a request argument is only called from Android 6 on, so older devices keep today's behaviour. That is acceptable to me, because the older callback does not give the request method, and without it the choice between repeating a step and starting again would be a guess.

A test should open the screen, check that the action is hidden, and then hand the client a failed main page request with method GET: the action becomes visible, and selecting it makes the last loaded address the failed one and shows the wheel. The same with POST should lead to the response's payment URL. Two more cases are worth pinning down: a failed image request leaves the action hidden, and a page start after a failure hides it again. The header and the class comment also need a sentence each, so that they still describe everything the screen does.

@@ -6,13 +6,20 @@
  * five seconds ahead. PaymentStatusObserver, registered in onCreate, calls setTimer again while
  * the receipt is unpaid, so checks repeat about every five seconds. The response fields are public
  * because the observer reads them to pick the screen shown after payment.
+ *
+ * When a page fails to load, MyBrowser records an address in retryUrl and the toolbar offers a
+ * "Try again" action until the customer uses it or another page starts to load.
  */
 package bn.com.dotroot.insuransislamtaib.ui.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,9 @@
 
 public class PaymentActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Id and title of the toolbar action that loads a failed page again
+    public static final int MENU_TRY_AGAIN = Menu.FIRST;
+    public static final String TITLE_TRY_AGAIN = "Try again";
     /**
      * Set in onCreate and set to null in onDestroy. The timer and MyBrowser both check it for
      * null, so a null binding marks a screen that has been destroyed.
@@ -45,6 +55,11 @@
     public ActivityPaymentBinding binding;
     public String paymentUrl;
     public PaymentViewModel viewModel;
+    /**
+     * The address that the "Try again" action loads, or null while no page has failed. Change it
+     * through setRetryUrl so that the toolbar follows.
+     */
+    public String retryUrl;
     /**
      * The else-if chain in initViews sets at most one of the response fields below, and the rest
      * stay null. callPayment and PaymentStatusObserver test them in this same order.
@@ -104,6 +119,54 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is shown as text in the toolbar, so it is in plain sight above the failed page.
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TITLE_TRY_AGAIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TRY_AGAIN).setVisible(retryUrl != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            retryPage();
+            return true;
+        }
+
+        // Every other item, such as the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the address to retry, or null for none, and shows or hides the action to match
+    public void setRetryUrl(String url) {
+        retryUrl = url;
+        invalidateOptionsMenu();
+    }
+
+    // Loads the address recorded for the failed page
+    public void retryPage() {
+        String url = retryUrl;
+
+        // The menu is rebuilt a moment after a tap, so a quick second tap can still arrive here. The
+        // address is already cleared by then, and the load in progress is left alone.
+        if (url == null) {
+            return;
+        }
+
+        setRetryUrl(null);
+        binding.progressWheel.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
     public void initViews() {
         setSupportActionBar(binding.containerToolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -207,7 +270,7 @@
 
     /**
      * WebView client for the payment page. It keeps navigation inside the app and ends the loading
-     * indicator.
+     * indicator. When a page fails to load it records which address "Try again" should load.
      */
     public class MyBrowser extends WebViewClient {
         @Override
@@ -216,6 +279,32 @@
             // is handled here, so no link is handed to another app.
             view.loadUrl(request.getUrl().toString());
             return true;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is on its way, so an earlier failure no longer applies. If this page fails
+            // too, onReceivedError follows and offers the action again.
+            if (binding != null && retryUrl != null) {
+                setRetryUrl(null);
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and frames inside a page report their failures here as well. Only a
+            // failure of the page itself calls for a retry.
+            if (binding != null && request.isForMainFrame()) {
+                // Only a GET can be repeated by its address alone. After a failed form post the
+                // payment starts again from its first page instead of sending the step twice.
+                if ("GET".equals(request.getMethod())) {
+                    setRetryUrl(request.getUrl().toString());
+                } else {
+                    setRetryUrl(paymentUrl);
+                }
+            }
         }
 
         @Override
